Tapping a frequently used part always closes the picker, so someone who needs several parts has to reopen it for each one. Let the code that opens it ask for it to stay open after a tap. Closing after one tap must remain the default.

Today the tag listener fills a RecordBean, posts it on the default EventBus and then calls finish() without any condition. That suits picking a single part. For three parts, though, the user opens the list, taps and is sent away three times over. Nothing in the listener needs the close: the bean is already posted when finish() runs, so the closing step is the only thing that has to become optional.

The choice belongs to whoever creates the fragment, so I want it fixed at creation. A plain setter would be shorter, but its value would be lost if the platform recreates the fragment through its empty constructor, and the picker would start closing again halfway through a selection. Fragment arguments survive that, so a static newInstance(boolean keepOpen) that stores the flag in a Bundle is the better fit. CommonInventoryActivity creates the fragment with new CommonInventoryFragment() and has no arguments to give, so a missing Bundle has to mean the present behaviour.

Take a tap on a part with guid "A1". At present the bean is posted and finish() follows, whoever created the fragment. Afterwards, a fragment from the bare constructor has null arguments and still finishes, and so does one from newInstance(false). One from newInstance(true) posts the bean for "A1" and stays, so a following tap on "B2" posts a second bean. The listener returns true in every case, so the tap still counts as handled.

With the picker open, tapping the same part twice posts two beans. I leave that alone, because the receiver probably has to decide whether a repeat means a larger quantity; that needs checking before a screen opts in. Tests should pin down that null arguments and false both finish after one post, and that true gives two posts and no finish for two taps. The comments that say a tap always finishes need to mention the exception.

@@ -3,10 +3,12 @@
  * reports back through showInventor. init builds the presenter, the backing list and the tag
  * adapter. Each time the fragment becomes visible it asks the presenter to search, and a parts
  * version change triggers a new search only while the fragment is visible. Tapping a tag posts a
- * RecordBean for that part on the default EventBus and then finishes.
+ * RecordBean for that part on the default EventBus and then finishes, unless newInstance was
+ * asked to keep the fragment open.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.cytavel.android.bos.moped.base.MopedFragmentBase;
@@ -26,6 +28,20 @@
 import java.util.List;
 
 public class CommonInventoryFragment extends MopedFragmentBase implements PartsInventorContract.PartsInventorView {
+
+    private static final String ARG_KEEP_OPEN = "keep_open";
+
+    /**
+     * With keepOpen true the fragment stays open after a tap, so several parts can be picked in
+     * one visit. A fragment made with the plain constructor finishes after the first tap.
+     */
+    public static CommonInventoryFragment newInstance(boolean keepOpen) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
+        CommonInventoryFragment fragment = new CommonInventoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private TagFlowLayout mFlowLayout;
     private PartsSearchPresenter mPresenter;
@@ -93,7 +109,7 @@
         mTagAdapter.notifyDataChanged();
         // The listener is set again on every call and reads mCommonlist at tap time, so a position
         // maps to the latest tags. It copies the name, guid and unit into a RecordBean, posts it,
-        // finishes, and returns true to mark the tap as handled.
+        // finishes unless asked to stay open, and returns true to mark the tap as handled.
         mFlowLayout.setOnTagClickListener((view, position, parent) -> {
             AppMethodBeat.i(47337);
             RecordBean bean = new RecordBean();
@@ -101,7 +117,10 @@
             bean.setMaterialsGuid(mCommonlist.get(position).getGuid());
             bean.setUnit(mCommonlist.get(position).getMaterialsUnit());
             EventBus.getDefault().post(bean);
-            finish();
+            Bundle args = getArguments();
+            if (args == null || !args.getBoolean(ARG_KEEP_OPEN)) {
+                finish();
+            }
             AppMethodBeat.o(47337);
             return true;
         });
